When a page in the customer service WebView offers an upload field that accepts several files, the user can still pick only one image at a time, because the image picker is never told that the page wants more. Someone sending several screenshots has to repeat the upload for each one. Please let the user select several files in one go whenever the page asks for that, for images and for other file types, and hand every selected file back to the page. Pages that ask for a single file should behave exactly as they do today.

The gap is in onShowFileChooser. The page describes what it wants in fileChooserParams, and that includes a mode saying whether one file or several are acceptable. The present lines never read the mode. The image branch builds its own ACTION_GET_CONTENT intent with a type and EXTRA_MIME_TYPES but no EXTRA_ALLOW_MULTIPLE, so a well-behaved picker offers a single choice. The other branch wraps whatever createIntent returns, and whether that intent already permits multiple selection probably depends on the WebView version installed on the device.

Asking for several files is only half of the work. When the result comes back with RESULT_OK and a non-null Intent, onActivityResult passes it to FileChooserParams.parseResult and forwards the answer. A picker that returns several files normally puts them in the Intent's clipData, while a single file normally sits in its data field. As far as I know, many WebView versions have a parseResult that looks only at data, so setting the extra alone could leave the page with one file or with null. Request and result therefore have to change together.

I take the decision once, at the moment the page asks, and keep it in a Boolean field named multipleFilesAllowed. It is true only when the mode equals MODE_OPEN_MULTIPLE. It is assigned right beside maidanshouhouDetail, so the pending callback and the kind of selection it expects always come from the same request. A later request overwrites both, which means the flag needs no separate reset when the callback is cleared.

Both intent branches then add EXTRA_ALLOW_MULTIPLE when the flag is set. For the branch based on createIntent I put the extra on the page's intent before it is wrapped by createChooser, because the target picker receives the inner intent and not the wrapper. If createIntent has already set the extra, setting it to true again does no harm. When the flag is false, neither intent is touched, so single-file requests start the same picker as today with the same titles and request code.

An alternative is to drop the hand-built image intent and use createIntent for everything. That would be shorter, but it would give up the fixed list of image MIME types and the separate image title, which are deliberate choices in the present lines. It would also leave the reading of the result unsolved. Adding one extra to each intent keeps the existing split between images and other files.

For the result I add a small helper, readChosenFiles, which takes the result code and the non-null Intent. In multiple mode it walks through clipData and collects each item's uri in order. If it finds at least one, it returns them as an array, and in every other case it falls back to parseResult. I could read clipData regardless of the mode, but a picker may attach a clip to a single choice as well, and then a page that asked for one file could get a different answer than it gets now. Guarding on the flag rules that out.

Take a page that asks for several images, where the user wants two of them, uriA and uriB. Under the present lines the picker is not told that two are allowed, so the user picks uriA, data holds uriA, and the page receives an array with that one element. Under the new lines the picker is started with EXTRA_ALLOW_MULTIPLE set to true. If it returns a null data field and a clipData with uriA and uriB, readChosenFiles gives the page an array of both in that order. With the same page and only uriA chosen, a picker that fills just the data field leaves the list empty, so parseResult answers as it does now.

A few edge cases shape the helper. Some pickers fill data with the first file and also list that file in clipData, so I do not merge the two sources, since that would deliver the first file twice. A clip item can carry text or an Intent and have a null uri, and such an item is skipped. If no item has a uri, the fallback applies. The existing answer for a null Intent, an empty array, stays in place ahead of the helper call, and so does the null answer when the result is not RESULT_OK.

A test should pin down the result side first. With the mode set to MODE_OPEN_MULTIPLE and a clip of two uris, the callback should receive both, once and in order. With a null clip and only data set, it should receive what parseResult returns. With the mode set to MODE_OPEN and the same two-item clip, it should again receive what parseResult returns. On the request side, the intent inside the chooser should carry EXTRA_ALLOW_MULTIPLE for the first mode, in both the image branch and the general one.

The only new import is ClipData, used for the explicit type in the helper. The overview comment that describes how uploads are answered also needs a short update, so that it mentions several files. The page itself needs nothing new, because it already states its wish through the mode. Whether the loaded page really offers a field for several files still has to be checked. If it does not, users notice no difference.

@@ -3,13 +3,15 @@
  * and downloading. startIntent opens the activity, getViewBinding supplies the layout, initView
  * sets up the WebView, and initData loads the page URL. For uploads, onShowFileChooser keeps the
  * page's callback in maidanshouhouDetail and starts a picker with request code pictureInterface_l.
- * onActivityResult then answers that callback once and clears it. For downloads, http(s) links go
+ * The picker allows several files when the page asks for them. onActivityResult then answers that
+ * callback once, with every chosen file, and clears it. For downloads, http(s) links go
  * to the system DownloadManager, and blob links go through the JavaScript interface registered as
  * "Android".
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.app.DownloadManager
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +59,36 @@
      * Request code 100 is used to start either picker and is matched again in onActivityResult.
      */
     private val pictureInterface_l: Int = 100
+    /**
+     * True when the page behind the latest onShowFileChooser call accepts several files. It belongs
+     * to the same request as maidanshouhouDetail.
+     */
+    private var multipleFilesAllowed: Boolean = false
+
+    /**
+     * Returns the files chosen in the picker. Several files arrive in the Intent's clipData, which
+     * is read only when the page asked for more than one. Everything else goes to parseResult.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent): Array<Uri>? {
+        if (multipleFilesAllowed) {
+            val chosenClip: ClipData? = data.clipData
+            val chosenUris: MutableList<Uri> = mutableListOf()
+            if (chosenClip != null) {
+                for (index in 0 until chosenClip.itemCount) {
+                    // An item may hold text or an Intent instead of a Uri. Such items are skipped.
+                    val itemUri: Uri? = chosenClip.getItemAt(index).uri
+                    if (itemUri != null) {
+                        chosenUris.add(itemUri)
+                    }
+                }
+            }
+            // The data field is not merged in, because some pickers repeat the first file there.
+            if (chosenUris.isNotEmpty()) {
+                return chosenUris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 
     private fun optionRandomsNegative(dateFirm: MutableList<Long>, salesInventoryspecifications:
             MutableList<Long>): Float {
@@ -169,6 +201,9 @@
                 // Returning true makes this activity answer the callback. onActivityResult
                 // delivers exactly one value, even null on cancel, and then clears it.
                 maidanshouhouDetail = callback
+                // Kept with the callback, because onActivityResult needs it to read the result.
+                multipleFilesAllowed = fileChooserParams.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 fileChooserParams.let {
                     // Only the first accept type decides. Image types open a gallery limited to
                     // the listed MIME types. Anything else, including an empty accept list, uses
@@ -178,14 +213,22 @@
                         intent.type = "image/*"
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpeg",
                             "image/gif", "image/webp", "image/bmp"))
+                        if (multipleFilesAllowed) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
                         // Both branches share request code 100, so one check in onActivityResult
                         // handles either result.
                         startActivityForResult(Intent.createChooser(intent, "选择图片"), pictureInterface_l)
                         return true
                         }
                     // createIntent builds the Intent from the page's own file chooser parameters,
-                    // and it is wrapped in a chooser titled "选择文件".
-                    startActivityForResult(Intent.createChooser(it.createIntent(), "选择文件"),
+                    // and it is wrapped in a chooser titled "选择文件". The extra must be set on
+                    // the inner Intent, because that is the one the picker receives.
+                    val pageIntent: Intent = it.createIntent()
+                    if (multipleFilesAllowed) {
+                        pageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    startActivityForResult(Intent.createChooser(pageIntent, "选择文件"),
                             pictureInterface_l)
                     }
                 // Both branches return true, so the WebView always waits for onActivityResult to
@@ -297,10 +340,9 @@
                 if (data == null) {
                     callback.onReceiveValue(arrayOf())
                     } else {
-                    // parseResult turns the returned Intent into the Uri array the WebView
-                    // expects.
-                    callback.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                    // readChosenFiles turns the returned Intent into the Uri array the WebView
+                    // expects, with one entry per chosen file.
+                    callback.onReceiveValue(readChosenFiles(resultCode, data))
                     }
                 } else {
                 // Passing null tells the WebView the chooser was dismissed, so the page can open
